The shape of the lookup tables lives only in people's heads. Every rule row in spawnRules and its aliases is six ints wide, yet nothing in the tables says so. Code that reads them has to hard-code the width and the column offsets, and a wrong column quietly reads the next rule's value instead of failing. The colour pairs are a flat list with no pair count. The bar stops repeat one formula five times. The tables should state their own row width, row count and pair count, and should offer checked single-entry lookups. The stop values must stay exactly as they are.

Today the interface is a set of flat int arrays. Several of them are really two-dimensional. spawnRules is described as seven rules of six ints each, and it is exposed again as weaponStats, stageParams, groupPairs and itemInfo. colorPairs holds six pairs laid end to end. Neither array carries its row width. Code that reads them must multiply by a literal. I know the game reads Tables.groupPairs[itemIndex * 6 + 1] and Tables.weaponStats[kind * 6 + 5] in that way. The six is written at every read site, and nothing ties it to the table.

This matters because a flat index cannot tell a bad column from a good row. Reading kind 0 at column 6 gives index 6, which is 12, the first value of rule 1. No exception follows, only a wrong stat. A bad kind past the end does throw, but the message is a raw array index with no hint of which rule or column was meant. Adding an eighth rule also means counting values by hand against a comment.

barStops has a separate awkwardness. It spells out contentWidth + ((leftMargin - contentWidth) * i) / 4 five times, for i from 0 to 4. The comment carries the meaning, five quarter steps with the last one landing exactly on leftMargin. The code only repeats the formula. Changing the step count means rewriting the whole line.

My plan is to let the interface describe its own shape. I add ruleWidth = 6 and ruleCount = spawnRules.length / ruleWidth, which is 42 / 6 = 7. I add colorPairCount = colorPairs.length / 2, which is 6. They use the file's camelCase constant style. For lookups I add a nested Layout class inside the interface. A nested class is implicitly static there and works on any Java level, unlike static methods declared on the interface itself. Layout has three methods. rule(kind, column) checks both bounds and throws IndexOutOfBoundsException naming the rule and the column. pairColor(pair, which) does the same for the colour pairs. stops(start, end, steps) builds barStops, so its initializer shrinks to one call with contentWidth, leftMargin and 4.

I considered turning spawnRules into an int[][]. That would break every existing flat read and every alias, and those reads must keep compiling and returning the same values. I also considered a second, two-dimensional copy of the data. That risks the two copies drifting apart. Keeping the flat arrays as the single source and putting checked access beside them leaves current readers untouched. New code can switch over one site at a time.

stops must reproduce the current values bit for bit, including integer division rounding toward zero when leftMargin is below contentWidth. So it uses the same expression in the same order: start + ((end - start) * i) / steps, for i from 0 to steps inclusive. The array therefore has steps + 1 entries, five for four steps, and the last is start + (end - start), which is exactly end. Take hypothetical metrics of contentWidth 480 and leftMargin 0. The present literal gives 480, 360, 240, 120, 0, and stops(480, 0, 4) gives the same. With 480 and 15, the terms (15 - 480) * 1 / 4 = -465 / 4 = -116 under Java's truncation. That yields 364 in both forms. Steps of zero would divide by zero, but the only call passes 4. I note it rather than add a special case nobody uses.

Calling Layout.stops from a field initializer of the interface is safe. Layout has no static state of its own, so no initialization cycle arises. The ruleCount initializer follows spawnRules in the file, so it reads a set array. colorPairCount likewise follows colorPairs. Inside Layout the interface constants are in scope by simple name.

For lookups, rule(1, 5) returns spawnRules[11], which is 0, the same value the weaponStats[kind * 6 + 5] read gives today for kind 1. rule(0, 6) now throws with "rule 0, column 6", where the flat read would have returned 12. pairColor(4, 0) returns colorPairs[8], 0xff0000. pairColor(6, 0) throws because only six pairs exist.

The spawnRules and barStops comments, and the alias comment, need touching so they mention the new shape constants and helpers rather than only restating counts. The aliases themselves, the array contents and every existing name stay as they are. A test should pin barStops to the old five-term formula for the current screen metrics. It should check that ruleCount is 7 and colorPairCount is 6. It should check that rule(k, c) equals spawnRules[k * 6 + c] for all 42 cells. It should check that out-of-range kinds, columns, pairs and colour selectors throw.

@@ -7,13 +7,10 @@
 		300, 300, 300, 300, 300, 300, 300, 300, 300, 300
 	};
 	/**
-	 * Five stops from contentWidth to leftMargin in quarter steps; the last entry equals
-	 * leftMargin exactly.
+	 * Five stops from contentWidth to leftMargin in quarter steps, built by Layout.stops; the
+	 * last entry equals leftMargin exactly.
 	 */
-	public static final int barStops[] =
-	{
-		ScreenMetrics.contentWidth + ((ScreenMetrics.leftMargin - ScreenMetrics.contentWidth) * 0) / 4, ScreenMetrics.contentWidth + ((ScreenMetrics.leftMargin - ScreenMetrics.contentWidth) * 1) / 4, ScreenMetrics.contentWidth + ((ScreenMetrics.leftMargin - ScreenMetrics.contentWidth) * 2) / 4, ScreenMetrics.contentWidth + ((ScreenMetrics.leftMargin - ScreenMetrics.contentWidth) * 3) / 4, ScreenMetrics.contentWidth + ((ScreenMetrics.leftMargin - ScreenMetrics.contentWidth) * 4) / 4
-	};
+	public static final int barStops[] = Layout.stops(ScreenMetrics.contentWidth, ScreenMetrics.leftMargin, 4);
 	public static final int paletteA[] =
 	{
 		-2162688, -27015, -2162688
@@ -23,7 +20,7 @@
 		-2162688, -27015, -814, -2162688
 	};
 	/**
-	 * Seven rules of six ints each; 42 values in total.
+	 * ruleCount rules of ruleWidth ints each; seven rules of six, 42 values in total.
 	 */
 	public static final int spawnRules[] =
 	{
@@ -31,6 +28,11 @@
 		3, 3, 0, 30, 1, 9, 12, 50000, 35, 15, 1, 0, 5, 10, 70, 30, 1, 15, 
 		5, 10, 70, 30, 1, 15
 	};
+	/**
+	 * Width of one rule row in spawnRules and its aliases.
+	 */
+	public static final int ruleWidth = 6;
+	public static final int ruleCount = spawnRules.length / ruleWidth;
 	/**
 	 * Nine values oscillating around 15 by ±2.
 	 */
@@ -57,6 +59,7 @@
 	{
 		16773120,0,0,16777215,16777215,12993312, 1791, 16777215, 0xff0000, 0, 16711680, 16777215
 	};
+	public static final int colorPairCount = colorPairs.length / 2;
 	public static final int colorList[] =
     {
         16777215, 66355, 78081, 12437949, 16711680, 16777215
@@ -65,6 +68,7 @@
 	 * The tables above under the names the game code reads them by: per-kind rows of six in
 	 * spawnRules, the swing curve in barStops, the direction animations in waveTable, the random
 	 * bonus sprites and animations in shifts and speeds, the sprite bank indexes in idList.
+	 * Layout reads single rule and colour-pair entries with their shape checked.
 	 */
 	public static final int weaponStats[] = spawnRules;
 	public static final int stageParams[] = spawnRules;
@@ -75,4 +79,51 @@
 	public static final int iconIds[] = shifts;
 	public static final int iconFrames[] = speeds;
 	public static final int imageIds[] = idList;
+
+	/**
+	 * Helpers that know the shape of the tables above.
+	 */
+	public static final class Layout
+	{
+		private Layout()
+		{
+		}
+
+		/**
+		 * Returns steps + 1 evenly spaced values from start to end; the last equals end exactly.
+		 */
+		public static int[] stops(int start, int end, int steps)
+		{
+			int result[] = new int[steps + 1];
+			for (int i = 0; i <= steps; i++)
+			{
+				result[i] = start + ((end - start) * i) / steps;
+			}
+			return result;
+		}
+
+		/**
+		 * Reads one column of one rule row in spawnRules or any of its aliases.
+		 */
+		public static int rule(int kind, int column)
+		{
+			if (kind < 0 || kind >= ruleCount || column < 0 || column >= ruleWidth)
+			{
+				throw new IndexOutOfBoundsException("rule " + kind + ", column " + column);
+			}
+			return spawnRules[kind * ruleWidth + column];
+		}
+
+		/**
+		 * Returns the first (which == 0) or second (which == 1) colour of a pair in colorPairs.
+		 */
+		public static int pairColor(int pair, int which)
+		{
+			if (pair < 0 || pair >= colorPairCount || which < 0 || which > 1)
+			{
+				throw new IndexOutOfBoundsException("pair " + pair + ", colour " + which);
+			}
+			return colorPairs[pair * 2 + which];
+		}
+	}
 }
